The example session only prints what happens, so it passes no matter what the plug-in does. If init, login or pay never answers, the wait quietly gives up after ten seconds and the run still ends green. Logout and exit are not waited for at all, so their answers can be lost when the server stops. The session should wait for every step, including logout and exit. It should say plainly which step went unanswered, still run to the end, and then fail with the list of silent steps. The server must also be stopped even when the run fails.

Today `play` starts a `DJ_Server` and registers itself as the user listener. It then calls init, login, role data, pay, logout and exit. `awaitAnswer` follows only init, login and pay. It idles the main looper every 10 ms until a callback has gone through `print` and set `answered`, or until 10000 ms have passed. Either way it clears the flag and returns. Nothing separates the two outcomes. A plug-in that never answers pay costs ten seconds, and the run is still reported as passing. The header comment says this outright: nothing is asserted and the printed lines are the output.

The tail of the session has a second gap. `doLogout` and `doExitQuit` are called back to back and `server.stop()` follows at once. Any answer those two post through `runOnUiThread` stays queued on the main looper that nobody idles again. The "logout:" and "exit" lines may therefore never appear, and they would not be missed if they didn't. `doLogout` gets a null callback. Its answer probably comes through the `onLogout` of the registered user listener, so the existing `answered` flag can track it like any other step.

The fix is to turn the timeout from a silent fallthrough into a recorded outcome. `awaitAnswer` takes the name of the step it waits for. When the deadline passes with `answered` still false, it prints "[game] no answer to <step> within 10000 ms" and appends the step to a list of missed steps. Then it clears the flag as before. The 10000 becomes a named constant, so the loop, the message and the comments cannot drift apart. Logout and exit each get their own wait. After the session, one assertion fails with "no answer to " followed by the missed list whenever that list is not empty.

I thought about failing right inside `awaitAnswer` on the first timeout. That would stop the session at the first silent step and hide how logout and exit behave after it. This is an example meant to show the whole exchange, so the other comment's promise still holds: the next call runs whether or not the plug-in answered. Only the verdict waits until the end. I also left out checks on answer contents, such as pay codes or login failure. The file has no way to know which codes count as success, and it does not claim to. "Every step was answered" is what its wait loop already tries to establish.

The server has to be stopped whatever happens. With the assertion now able to fail, and with plug-in calls able to throw, everything after `new DJ_Server(null)` moves into a try block and `server.stop()` goes in its finally. The assertion comes after the finally. A failed session then still frees the server before JUnit reports, and an exception from a plug-in call is not masked by the assertion.

Take first a plug-in that answers init and login, never answers pay, and answers logout and exit. Under the present lines, pay waits 10000 ms and logout and exit are called without waiting. The run passes, and only the missing "pay:" line hints at the problem. Under the new lines the output gains "[game] no answer to pay within 10000 ms". Logout and exit are then each awaited and printed. After the server stops, the test fails with "no answer to [pay]".

Next, take a plug-in that answers everything promptly. Under the present lines the run passes, and the logout and exit lines may or may not print before the method returns. Under the new lines every wait ends on its answer and both of those lines are printed. `missed` stays empty and the assertion passes. The only extra cost is the short looper idling for the last two steps.

One edge case remains. An answer can arrive after its own wait has timed out. Say pay answers at 11 seconds, while the logout wait is running. It sets `answered`, and logout's wait ends on pay's late answer. That misattributes one release, but the verdict still holds, because pay is already in `missed` and the test fails naming it. A callback that fires synchronously inside the plug-in call, before `awaitAnswer` starts, still works as it does today: the flag is already set and the loop exits at once. `setRoleData` is still not awaited, since nothing in the listener interfaces answers it.

Besides the method, the header comment and the comment inside `awaitAnswer` need mending, because "Nothing is asserted" and "Gives up … without failing" stop being true. The new imports are `ArrayList`, `List` and a static `assertTrue` from JUnit, which the file already uses. The thing the test pins down is that every step in `play` gets some answer within the timeout. A step that stays silent is named in the failure message instead of passing unnoticed.

@@ -2,8 +2,9 @@
  * Runs the game's side of one session against a local DJ_Server. It registers itself as the user
  * listener, then calls the channel manager's init, login, role data, pay, logout and exit in that
  * order. Every callback goes through print, which sets the answered flag. awaitAnswer spins the
- * main looper until that flag is set, so each waited step is answered before the next call is
- * made. Nothing is asserted; the printed lines are the output.
+ * main looper until that flag is set, so every step but role data, logout and exit included, is
+ * answered before the next call is made. A step left unanswered within the timeout is named and
+ * the session still runs to its end; the test then fails listing every such step.
  */
 package com.dj.example;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /** The game's part, against the stand-ins: mvn test -Dtest=ExampleGame -Dmi.uid=player1 */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame implements DJ_InitCallback, DJ_LoginCallBack, DJ_PayCallBack, DJ_ExitCallback, DJ_UserListener {
@@ -34,6 +40,12 @@
      * answer that came after the previous wait ended.
      */
     private boolean answered;
+
+    /** How long awaitAnswer lets the main looper run before it counts a step as unanswered. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /** Steps that got no answer within ANSWER_TIMEOUT_MS, in the order they were called. */
+    private final List<String> missed = new ArrayList<>();
 
     @Override public void onSuccess(String msg) { print("init: " + msg); }
     @Override public void onLoginSuccess(DJ_User user) { print("login: " + user); }
@@ -48,15 +60,19 @@
         answered = true;
     }
 
-    /** Lets the main looper run until the plug-in has answered. */
-    private void awaitAnswer() throws InterruptedException {
-        // Gives up after 10000 ms without failing, and the next call then runs whether or not the
-        // plug-in answered.
-        for (long end = System.currentTimeMillis() + 10000; !answered && System.currentTimeMillis() < end; ) {
+    /** Lets the main looper run until the plug-in has answered the given step. */
+    private void awaitAnswer(String step) throws InterruptedException {
+        // Gives up after ANSWER_TIMEOUT_MS and notes the step as missed; the next call then still
+        // runs whether or not the plug-in answered, and the test fails only at the end.
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS; !answered && System.currentTimeMillis() < end; ) {
             // Answers that a background thread posts with runOnUiThread stay queued on the main
             // looper until it is idled here.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (!answered) {
+            System.out.println("[game] no answer to " + step + " within " + ANSWER_TIMEOUT_MS + " ms");
+            missed.add(step);
         }
         answered = false;
     }
@@ -66,22 +82,29 @@
         // Started before any plug-in call so its requests have a server to reach; passing null
         // gives no notice URL.
         DJ_Server server = new DJ_Server(null);
-        Activity game = Robolectric.setupActivity(Activity.class);
-        XiaoMi_ChannelManager channel = XiaoMi_ChannelManager.getInstance();
-        channel.setUserListener(this);
-        channel.appInit(game, true, this);
-        awaitAnswer();
-        channel.doLogin(game, this);
-        awaitAnswer();
-        DJ_GameRoleInfo role = new DJ_GameRoleInfo();
-        role.setRoleName("player");
-        channel.setRoleData(game, role);
-        DJ_PayParams pay = new DJ_PayParams();
-        pay.setAmount(600);
-        channel.doStartPay(game, pay, this);
-        awaitAnswer();
-        channel.doLogout(game, null);
-        channel.doExitQuit(game, this);
-        server.stop();
+        try {
+            Activity game = Robolectric.setupActivity(Activity.class);
+            XiaoMi_ChannelManager channel = XiaoMi_ChannelManager.getInstance();
+            channel.setUserListener(this);
+            channel.appInit(game, true, this);
+            awaitAnswer("init");
+            channel.doLogin(game, this);
+            awaitAnswer("login");
+            DJ_GameRoleInfo role = new DJ_GameRoleInfo();
+            role.setRoleName("player");
+            channel.setRoleData(game, role);
+            DJ_PayParams pay = new DJ_PayParams();
+            pay.setAmount(600);
+            channel.doStartPay(game, pay, this);
+            awaitAnswer("pay");
+            channel.doLogout(game, null);
+            // With no callback given, the logout answer comes through the user listener.
+            awaitAnswer("logout");
+            channel.doExitQuit(game, this);
+            awaitAnswer("exit");
+        } finally {
+            server.stop();
+        }
+        assertTrue("no answer to " + missed, missed.isEmpty());
     }
 }
